Feedback typed on the feedback screen is lost as soon as the user leaves it without a successful send. Pressing back, switching away, or having the app closed while the request is still running all throw the text away, and a failed request only keeps it while the screen stays open. Longer reports are the ones most likely to be lost this way. Unsent feedback should survive leaving the screen and be back in the field the next time it opens. It should be forgotten once the server accepts it, so that sent text never reappears.

Today the only state this screen has is the text inside the `feedbackTtle` field. `onCreate` inflates the layout and calls `inItUi`, which wires the submit button and the tap-to-hide-keyboard layout. Nothing is read from or written to storage. When the user submits, `addFeedback` copies the field's text into both the message and the title of a `FeedbackRequest`, shows a progress dialog and posts it. On success the listener dismisses the dialog, shows a toast and calls `finish()`. On failure it dismisses the dialog, shows "Unable to process your request", and the doc comment notes that the screen stays open with the text kept for another try.

That "kept" only lasts as long as the activity instance does. If the user gives up after an error and presses back, or leaves before submitting, the text is gone. The screen is opened from two places in the app, the dashboard and the navigation drawer, both with a plain `startActivity`. A fresh instance therefore always starts with whatever the layout gives the field, which is presumably empty. The field restores its own text across a configuration change through normal view state, but nothing survives finishing the activity or the process being killed.

The fix is a draft held outside the activity. I keep it in a small private `SharedPreferences` file owned by this screen, under a fixed key. That is the lightest persistent store the framework offers, and it needs no new library. Preferences are the right size here: one string, per device, read once on open and written when the screen is left. A database or a file of our own would be overkill. `onSaveInstanceState` would not help, because it is exactly the finished-and-reopened case that loses data.

There are three moments where the draft is touched. It is restored right after `inItUi` in `onCreate`. It is written in a new `onPause` override, which covers back presses, the home button, switching apps, and the app being killed later in the background, since `onPause` always runs before any of those. It is cleared in the success listener. `onPause` is preferable to saving on every keystroke with a text watcher. It writes once per departure instead of once per character, and it still runs in every case where the text could otherwise be lost.

I also store the text inside `addFeedback`, just before the request goes out. The case this covers is the app being closed while the request is in flight. The draft is then already on disk, whether or not the user's next step triggers `onPause` in time. It also means the error path leaves a stored draft behind, so "kept for another try" now holds beyond the life of the screen. I adjust that doc comment to say the text also stays stored as a draft.

The success path is where a plain `onPause` save would go wrong. The listener calls `finish()`, and finishing runs `onPause`, which would put the text that was just accepted straight back into storage. The next visit would then show already-sent feedback. So I add a `feedbackSent` flag. The success listener sets it and clears the draft before `finish()`, and `onPause` saves only while the flag is false. I order it as set flag, clear draft, then the existing dismissal, toast and `finish()`, so nothing between the clear and the pause can re-store the text. The success toast and the `finish()` call themselves do not change.

Saving is routed through one helper that looks at the trimmed text. If nothing but spaces or nothing at all is left, it removes the draft instead of storing it. Otherwise a user who clears the field and leaves would keep seeing an old draft, because an empty string would never overwrite it. I deliberately leave the submit check alone. It still tests only `length()!=0`, and the existing comment says space-only text is still sent. Changing what is sent is not part of this task. Only what counts as worth remembering uses the trimmed length.

Restoring is guarded by the field being empty, so anything the layout or the system has already put there is not overwritten. After setting the text I move the cursor to `draft.length()` so typing continues at the end. A missing key reads as `null` and nothing happens, which is the first-visit case.

A worked example of the main path follows. The user types "App crashes on quiz" and presses back without submitting. Under the present code the activity finishes and the text is gone; opening the screen again from the dashboard shows an empty field. With the draft in place, `onPause` sees `feedbackSent` false and calls `saveDraft("App crashes on quiz")`. The trimmed text is not empty, so it is stored. On the next `onCreate`, `restoreDraft` finds it and sets the field to that text with the cursor at 19.

A second example covers the submit paths. The user types three spaces and taps submit. The length is 3, so `addFeedback` still runs and sends the spaces as title and message, exactly as today. `saveDraft` trims to nothing and removes any stored draft. If that request succeeds, the flag is set, the draft stays cleared, and the `onPause` from `finish()` skips saving. If a normal draft fails to send, the draft written in `addFeedback` remains and the user can back out and retry later.

There are edge cases I am choosing not to solve here. The draft is per device, not per logged-in account, so a different user on the same phone would see it. Keying it by the token from `UiUtil.getToken` would lose drafts whenever the token changes, and I would rather keep it simple. There is also a rotation case: if a request finishes after the activity has been recreated, the listeners are bound to the old instance. That instance clears the draft and finishes itself, while the new instance may still show the text. That is an existing quirk of how the listeners capture the activity, and it is not made worse by this change.

New imports are limited to `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. Two private constants name the preferences file and key. No public member changes, so both ways of launching the screen keep working unchanged. The header comment of the class gains a sentence about drafts, and the success listener's comment mentions the clearing.

A test should pin down several things. Leaving the screen with non-blank text stores exactly that text, and reopening restores it with the cursor at its end. Leaving with an empty or space-only field removes a previously stored draft. A successful response leaves no draft even though `finish()` triggers `onPause`. A failed response leaves the submitted text stored.

@@ -2,11 +2,15 @@
  * Collects a line of feedback text and posts it to the server. Submitting empty text shows a
  * toast; otherwise the same text is sent as both title and message while a progress dialog shows.
  * Success closes the screen after a toast, and failure dismisses the dialog and shows an error
- * toast. Tapping the surrounding layout hides the soft keyboard.
+ * toast. Tapping the surrounding layout hides the soft keyboard. Unsent text is kept as a draft
+ * when the screen is left and restored when it is opened again; the draft is cleared once the
+ * feedback is accepted.
  */
 package com.lanrelio.android.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,15 +32,37 @@
 
 public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Preferences file and key under which unsent feedback text is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "feedback_text";
+
+    /**
      * The single input field; its text is used for both the title and the message of the request.
      */
     private EditText feedbackTtle;
+
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+     * store the sent text as a draft again.
+     */
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         inItUi();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so leaving the screen, by back press or otherwise, loses nothing.
+        if (!feedbackSent) {
+            saveDraft(feedbackTtle.getText().toString());
+        }
     }
 
     private void inItUi() {
@@ -78,14 +104,47 @@
         InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Puts any stored draft back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null && feedbackTtle.getText().toString().length() == 0) {
+            feedbackTtle.setText(draft);
+            feedbackTtle.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text as the draft; text that is empty or only spaces removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
     /**
      * Shows a progress dialog before sending; both listeners dismiss it, so each request ends with
      * the dialog closed.
      */
     public void addFeedback() {
         FeedbackRequest feedbackRequest = new FeedbackRequest();
-        feedbackRequest.setMessage(feedbackTtle.getText().toString());
-        feedbackRequest.setTitle(feedbackTtle.getText().toString());
+        String text = feedbackTtle.getText().toString();
+        feedbackRequest.setMessage(text);
+        feedbackRequest.setTitle(text);
+        // Stored before sending so the text survives even if the app is closed mid-request.
+        saveDraft(text);
         UiUtil.showProgressDialogue(this,"","Loading");
 
         // The reply is parsed as a Student but never read; only the fact of success matters.
@@ -96,8 +155,10 @@
         return new Response.Listener<Student>() {
             @Override
             public void onResponse(Student response) {
-                // Dismisses the dialog, shows a toast and finishes, returning to the screen that
-                // opened this one.
+                // Dismisses the dialog, clears the stored draft, shows a toast and finishes,
+                // returning to the screen that opened this one.
+                feedbackSent = true;
+                clearDraft();
                 UiUtil.cancelProgressDialogue();
                 UiUtil.showToast(FeedbackActivity.this,"\u0b2e\u0b24\u0b3e\u0b2e\u0b24 \u0b38\u0b2b\u0b33\u0b24\u0b3e\u0b30\u0b38\u0b39 \u0b2a\u0b1e\u0b4d\u0b1a\u0b3f\u0b15\u0b43\u0b24\u0b39\u0b47\u0b32\u0b3e");
                 finish();
@@ -108,7 +169,7 @@
     }
     /**
      * Every failure, whatever its status, gets the same dismissal and toast, and the screen stays
-     * open with the text kept for another try.
+     * open with the text kept for another try; the text also stays stored as a draft.
      */
     private Response.ErrorListener updateErrorListener() {
         return new Response.ErrorListener() {
